When a customer tries to continue a return, a selected item with no reason turns red, but an item whose chosen reason still needs typed text does not. The customer only gets a general message and has to search a long list for the item it means.

Every selected item that is still incomplete should turn red in the same attempt, whether it lacks a reason or the required text. Entering the missing text should clear the red, and so should deselecting a marked item. Messages, their order and the conditions for continuing should stay as they are.

The continue handling treats two kinds of incomplete item differently. When `reasons` is true, it shows `chooseRefundReason` and then sets `colorRes` to `R.color.lcwNewRed` on each selected item whose `selectedReasonName` is empty. When `reasonText` is true, it only calls `showMessage(R.string.pleaseEnterReturnReason)`. That message does not say which item it is about, and nothing in the list changes to point at it.

The second case needs the pointer just as much as the first. The text is required for reason id 4, and several items can be selected at once, each with its own `selectedMessage`. With five items selected and one text missing, the customer has to inspect all five. The state already has a per-item color for this purpose, so the gap is in when that color is set, and no new field is needed.

Take one selected item with `selectedReasonId` 4, a non-empty `selectedReasonName` and an empty `selectedMessage`. Today `reasonText` is true, the message is sent, and `orderDetailItemList` is left alone, so `colorRes` keeps its value. With the new handling the same message is sent, and the item's `colorRes` becomes `R.color.lcwNewRed`.

Now take two selected items: A has an empty reason name and id -1, and B has id 4 with a reason name but no text. Today the `reasons` branch is taken and only A turns red, because the condition looks at the name alone. B stays unmarked until A is fixed and the customer tries again. I want both to be red after the first attempt, so the coloring has to consider both gaps in either branch.

For that reason I put the coloring into one private function, `highlightIncompleteItems`, and call it from both branches. Adding a second `uiState.update` block to the `reasonText` branch would be smaller, but it would mark only the gap that the branch is about, and A and B would still be revealed in two rounds. The `when` itself keeps its order, so the message for A and B together remains `chooseRefundReason`.

The rule for missing text is then needed twice, once to decide whether the customer may continue and once to choose what to color. If the two copies drifted apart, an item could block the return without being marked. I therefore express the rule once, as `positionsMissingReasonText` on `OrderReturnUiState`, and let both places use it. It returns positions because the coloring walks the list by index, while the check only needs to know whether the set is empty.

That function repeats the `isSelectedProduct` condition that `selectedItems` carries by name, since it starts from the whole list. The result for `reasonText` is the same: a selected item with id 4 and an empty message makes it true, and an unselected one does not. The literal 4 moves into a file-private constant, `TEXT_REASON_ID`, so that the shared rule says what the number means.

For the missing reason I keep the existing coloring condition, a selected item with an empty `selectedReasonName`. One consequence is that an item with an empty name but some id other than -1 can now also turn red in the `reasonText` branch. Such an item is probably not something the data produces, and the present coloring already treats an empty name as incomplete, so I prefer one consistent rule to a special case.

Setting the color in a new situation means it must also be cleared there. The existing comment says that `OnSelectReason` resets the color, but a customer who only owes text has no cause to choose the reason again. `ReasonMessageEvent` currently copies just `selectedMessage`, so the item would remain red after the text is typed. It has to return the color to `R.color.lcw_bebebe`, the neutral color that I expect choosing a reason to restore as well.

Clearing on every text event would be wrong, though. If an item is red because it has no reason, typing text does not complete it, so the color goes only when `selectedReasonName` is non-empty and the new message is non-empty. An event with an empty message leaves the color alone. I use `isNotEmpty` and not a blank check, because the continue rule uses `isEmpty`, and a single space therefore already counts as text.

Deselecting is the other way an item stops being a problem. Today `OnReturnItemClick` changes only `isSelectedProduct` on the item, so a red item stays red after it is taken out of the return. That is already awkward for a missing reason, and it would become more frequent once missing text is marked too. A deselected red item therefore goes back to the neutral color, while a click that selects an item keeps whatever color it has.

In both clearing places I compare `colorRes` with `R.color.lcwNewRed` before replacing it. An unconditional reset would be shorter, but it would also overwrite any other color an item might have been loaded with. With the comparison, typing text or deselecting has no effect on the color of an item that was never marked.

Nothing that other code relies on changes shape. `ReasonUpdater` takes an `OrderReturnViewModel`, and no public member or constructor parameter is altered; the new functions and the constant are private. The coloring still runs inside `uiState.update`, so it works on the current list and not on the snapshot behind `currentState`. What remains to be checked is the screen: it probably draws `colorRes` around the reason field, and I should confirm that this reads well when the text is what is missing.

A test should cover the A and B case and expect both items red with `chooseRefundReason` as the message. It should also cover B alone, with `pleaseEnterReturnReason` and a red item, next to a complete selected item and an unselected one that both keep their color. Then typing a non-empty text for B should make it neutral, typing text for A should leave it red, and deselecting A should make it neutral. Finally, a selected item with id 4, a reason name and a text should not make `reasonText` true, as before.

@@ -4,7 +4,8 @@
  * a copy of it or sends a one-off event through a channel. Intents change items by list position,
  * either a position they carry themselves or selectPosition. OnReturnItemClick sets
  * selectPosition, and OnSelectReason and OnUploadFile read it. OnRemoveFile checks the selected
- * items first. Only when they pass does it cache them in tempStore and send the navigation event.
+ * items first. When a reason or its required text is missing, it marks every incomplete item red.
+ * Only when all of them pass does it cache them in tempStore and send the navigation event.
  * Network calls return flows from LoadingViewModel's loadContent and load, and their onSuccess
  * handlers are launched in viewModelScope.
  */
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Id of the return reason that is complete only together with text typed by the customer. */
+private const val TEXT_REASON_ID = 4L
+
 /**
  * The handlers below chain onSuccess onto the flows that loadContent and load return and then
  * launch them, so results reach the state asynchronously, after handleAction has already returned.
@@ -178,6 +182,36 @@
         }
     }
 
+    /**
+     * Positions of the selected items whose reason needs typed text and that have none yet. The
+     * check before continuing and the red highlight both use this rule, so an item that is held
+     * back for its text is always marked as well.
+     */
+    private fun OrderReturnUiState.positionsMissingReasonText(): Set<Int> =
+        orderDetailItemList.indices.filter { position ->
+            val item = orderDetailItemList[position]
+            item.isSelectedProduct &&
+                item.selectedReasonId == TEXT_REASON_ID &&
+                item.selectedMessage.isEmpty()
+        }.toSet()
+
+    /**
+     * Turns red every selected item that is still incomplete: one without a reason name, or one
+     * that lacks the text its reason needs. All other items keep their color.
+     */
+    private fun highlightIncompleteItems() {
+        uiState.update { current ->
+            val missingText = current.positionsMissingReasonText()
+            val updatedList = current.orderDetailItemList.mapIndexed { index, item ->
+                val missingReason = item.isSelectedProduct && item.selectedReasonName.isEmpty()
+                if (missingReason || index in missingText)
+                    item.copy(colorRes = R.color.lcwNewRed)
+                else item
+            }
+            current.copy(orderDetailItemList = updatedList)
+        }
+    }
+
     /** The screen's actions, under the name the fragment hands them by. */
     fun handleIntent(intent: OrderReturnIntent) = handleAction(intent)
 
@@ -204,8 +238,15 @@
                     items[action.position].productEventInfoUiModel?.let { products ->
                         analyticsTracker.logEvent(SelectItemEvent(products))
                     }
-                    items[action.position] =
-                        items[action.position].copy(isSelectedProduct = action.selected)
+                    val clickedItem = items[action.position]
+                    // A deselected item is no longer part of the return, so a red highlight on it
+                    // goes back to the neutral color.
+                    val clearHighlight =
+                        !action.selected && clickedItem.colorRes == R.color.lcwNewRed
+                    items[action.position] = clickedItem.copy(
+                        isSelectedProduct = action.selected,
+                        colorRes = if (clearHighlight) R.color.lcw_bebebe else clickedItem.colorRes
+                    )
 
                     // If unselecting the last selected item leaves none, the button shows the
                     // choose-reason text and cannot be clicked. One or more selected items make it
@@ -234,10 +275,20 @@
 
             is ReasonMessageEvent -> {
                 // Stores the typed reason text on the item at the intent's position; mapIndexed
-                // copies only that item and passes the others through.
+                // copies only that item and passes the others through. Text also clears a red
+                // highlight, but only once the item has a reason; without one it is still
+                // incomplete and stays red.
                 uiState.update { current ->
                     val items = current.orderDetailItemList.mapIndexed { index, item ->
-                        if (index == action.position) item.copy(selectedMessage = action.message) else item
+                        if (index == action.position) {
+                            val clearHighlight = item.colorRes == R.color.lcwNewRed &&
+                                item.selectedReasonName.isNotEmpty() &&
+                                action.message.isNotEmpty()
+                            item.copy(
+                                selectedMessage = action.message,
+                                colorRes = if (clearHighlight) R.color.lcw_bebebe else item.colorRes
+                            )
+                        } else item
                     }
 
                     current.copy(
@@ -404,29 +455,23 @@
                 }
                 // Reason id 4 needs typed text. For example, a selected item with id 4 and an
                 // empty selectedMessage shows pleaseEnterReturnReason.
-                val reasonText = selectedItems.any { item ->
-                    item.selectedReasonId == 4L && item.selectedMessage.isEmpty()
-                }
+                val reasonText = currentState.positionsMissingReasonText().isNotEmpty()
 
                 when {
                     selectedItems.isEmpty() -> showMessage(R.string.chooseRefundReason)
 
                     reasons -> {
                         showMessage(R.string.chooseRefundReason)
-                        // Turns red each selected item whose reason name is empty, alongside the
-                        // message; OnSelectReason later resets the color.
-                        uiState.update { current ->
-                            val updatedList = current.orderDetailItemList.map { item ->
-                                if (item.isSelectedProduct && item.selectedReasonName.isEmpty())
-                                    item.copy(colorRes = R.color.lcwNewRed)
-                                else item
-                            }
-                            current.copy(orderDetailItemList = updatedList.toMutableList())
-                        }
-                    }
-
-                    reasonText ->
+                        // Items that only lack their text turn red here too, although the message
+                        // asks for the reason; OnSelectReason later resets the color.
+                        highlightIncompleteItems()
+                    }
+
+                    reasonText -> {
                         showMessage(R.string.pleaseEnterReturnReason)
+                        // ReasonMessageEvent resets the color once the text is typed.
+                        highlightIncompleteItems()
+                    }
 
 
                     else -> {
